The events screen always opens on the "my events" tab. Callers that want to show every event cannot ask for that tab directly, so the user has to swipe every time. Someone who mostly browses "all events" also starts over on each visit.

The screen should open on the tab a caller asks for. When no tab is asked for, it should reopen on the tab the user last left. After an event is added it should still land on "my events", where the new event belongs. The first visit must behave as it does now.

Right now the pager is built inside `initViews` with a `FragmentPagerItemAdapter` holding two pages, "my events" and then "all events". It is followed by `viewPager.setCurrentItem(0)`. No code reads anything from the launching intent or from stored preferences to pick the starting page. Every launch therefore lands on position 0.

The two known launch sites, in `SoftwareAdapterNew` and `Software_Adapter`, start the activity with a bare `new Intent(context, AllEventsActivity.class)`. Today that is the only way in. A caller that knows the user is interested in the global list has no means of saying so.

The same adapter construction appears a second time in `onActivityResult`. When request code 10 comes back with `addEvent` set to true, the method rebuilds an identical adapter with the same two titles and fragment classes, the same offscreen limit of 1 and the same `setCurrentItem(0)`.

Any change to how the starting page is chosen would have to touch both copies, so the duplication gets in the way of this feature. I want one private method that builds and installs the adapter and takes the page to show. Both `initViews` and `onActivityResult` will call it. The comment about the offscreen limit moves into that method.

Choosing the tab needs a clear order of precedence. An explicit request in the intent wins, because the caller knows why the screen is being opened. Otherwise the tab stored from the last visit is used. Otherwise, and for any value that is not one of the two known positions, it falls back to "my events". On a first visit nothing is stored and no extra is passed, so the result is position 0, exactly as today.

For the caller-facing part I am adding a public string constant for the extra and two public int constants for the tab positions. Callers can then write the extra without repeating magic numbers. The constants must match the order in which the adapter adds the pages, so I keep them next to each other and comment that coupling in the pager method.

I also considered accepting the tab title instead of a position. Titles are localized display strings and could change wording, so an index tied to named constants is sturdier.

For "last left", I write the pager's current item to the preferences in `onPause`. `values`, the private preference file obtained from `getSharedPreferences(Statics.MAHAN, MODE_PRIVATE)`, is already at hand. The key is new and separate from the existing `AppTheme` key, so nothing already stored changes meaning.

Writing only in `onPause` is simpler than installing a page-change listener. It also captures the final position whenever the user leaves, whether by the back button (which calls `finish()`), by launching `middleInsertPage`, or by the system tearing the activity down.

On a configuration change, `onPause` runs before the activity is recreated. The new `onCreate` therefore reads back the tab the user was just on, unless the launching intent carries the start-tab extra, which still wins. The `ViewPager`'s own saved state probably restores the same position afterwards anyway, so both paths agree and there is no flicker toward a different tab.

The add flow deliberately ignores both the stored tab and the intent extra. It always shows `TAB_MY_EVENTS`, because that is where a freshly created event belongs, and the current code already jumps to the first tab there. Keeping that keeps the result visible. The next `onPause` then records "my events" as the last tab, which matches what the user is looking at.

While I am unifying the two call sites, I name request code 10 as a private constant. The launch and the result check then cannot drift apart. The `"kind"` extra value of 10 stays a literal because it means something to `middleInsertPage`, not to this screen's request handling. The comment on that launch is rewritten so it does not claim the request code is a bare 10.

Here are two concrete cases. Suppose a user opens the screen, swipes to "all events" and presses back. The current code opens the next plain launch at position 0. With the new lines, `onPause` stored 1, `resolveStartTab` finds no extra, reads 1, and `isValidTab(1)` is true, so the pager opens on "all events". Now suppose a caller passes the start-tab extra as 5. The new code rejects it as invalid and falls through to the stored value, or to 0 if nothing is stored, rather than handing 5 to `setCurrentItem`.

The visible change for existing callers is that a plain launch no longer always shows "my events" once the user has left the screen on the other tab. That is the behaviour the task asks for, and I call it out so nobody is surprised. The theming in `onCreate` and `onResume`, the tab background preference, the back button and the `"kind"` extra are untouched. A test should pin down four cases: first launch with empty preferences opens on position 0; the intent extra overrides a stored value; an out-of-range extra or stored value falls back safely; and a successful add result lands on position 0 and afterwards persists 0.

@@ -3,7 +3,8 @@
  * fragment hosted in a ViewPager. A SmartTabLayout bound to that pager draws the tab strip. The
  * action bar and tabs are themed from a stored preference, both on create and on every resume. The
  * add button opens middleInsertPage for a result. A returned result carrying addEvent true swaps
- * in a fresh adapter.
+ * in a fresh adapter and shows the "my events" tab. The screen opens on the tab a caller asks
+ * for through an intent extra, otherwise on the tab the user last left, kept in preferences.
  */
 package ir.soldafen.mahansocial.Event.Activity;
 
@@ -33,6 +34,19 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class AllEventsActivity extends AppCompatActivity {
+    /**
+     * Optional int extra that lets a caller choose the tab the screen opens on, either
+     * {@link #TAB_MY_EVENTS} or {@link #TAB_ALL_EVENTS}. Unknown values are ignored.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    // Positions must follow the order in which setUpPager adds the pages.
+    public static final int TAB_MY_EVENTS = 0;
+    public static final int TAB_ALL_EVENTS = 1;
+
+    // Preference key holding the tab the user was on when the screen was last left.
+    private static final String PREF_LAST_TAB = "EventsLastTab";
+    private static final int REQUEST_ADD_EVENT = 10;
+
     ImageView imgViewBack;
     private ImageView imgViewAddNewEvent;
     private RelativeLayout rlActionBar;
@@ -73,15 +87,7 @@
         imgViewAddNewEvent = (ImageView) findViewById(R.id.imgViewAddNewEvent);
 
         //pager
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), FragmentPagerItems.with(context)
-                .add("رویداد های من", MyEventsFragment.class)
-                .add("همه رویداد ها", AllEventsFragment.class)
-                .create());
-        viewPager.setAdapter(adapter);
-        // With only two tabs, a limit of 1 keeps both pages alive while either one is shown.
-        viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        setUpPager(resolveStartTab());
         // The preference holds a drawable resource id for the tab strip background; tab_bg_new is
         // used when none is stored.
         tabs.setBackgroundResource(mahanApplicationGlobal.values.getInt("TabColorTheme", R.drawable.tab_bg_new));
@@ -91,10 +97,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AllEventsActivity.this, middleInsertPage.class);
-                // The editor is told which kind of item to insert through the "kind" extra; this
-                // launch uses request code 10.
+                // The editor is told which kind of item to insert through the "kind" extra; the
+                // result comes back under REQUEST_ADD_EVENT.
                 intent.putExtra("kind", 10);
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_ADD_EVENT);
             }
         });
 
@@ -107,20 +113,50 @@
         });
     }
 
+    /**
+     * Picks the tab to open on. An explicit request from the caller wins; otherwise the tab the
+     * user last left is reused, and the "my events" tab is the fallback for anything unknown.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_MY_EVENTS);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int last = values.getInt(PREF_LAST_TAB, TAB_MY_EVENTS);
+        return isValidTab(last) ? last : TAB_MY_EVENTS;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_MY_EVENTS || tab == TAB_ALL_EVENTS;
+    }
+
+    /**
+     * Builds a fresh adapter for the two event lists, installs it and shows the given tab. The
+     * order of the pages here defines TAB_MY_EVENTS and TAB_ALL_EVENTS.
+     */
+    private void setUpPager(int startTab) {
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
+                getSupportFragmentManager(), FragmentPagerItems.with(context)
+                .add("رویداد های من", MyEventsFragment.class)
+                .add("همه رویداد ها", AllEventsFragment.class)
+                .create());
+        viewPager.setAdapter(adapter);
+        // With only two tabs, a limit of 1 keeps both pages alive while either one is shown.
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setCurrentItem(startTab);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The adapter is rebuilt only for request code 10 with addEvent set to true. The new
-        // adapter replaces the old one and the pager jumps back to the first tab.
-        if (requestCode == 10 && data != null && data.getBooleanExtra("addEvent", false)) {
-            FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                    getSupportFragmentManager(), FragmentPagerItems.with(context)
-                    .add("رویداد های من", MyEventsFragment.class)
-                    .add("همه رویداد ها", AllEventsFragment.class)
-                    .create());
-            viewPager.setAdapter(adapter);
-            viewPager.setOffscreenPageLimit(1);
-            viewPager.setCurrentItem(0);
+        // The adapter is rebuilt only for REQUEST_ADD_EVENT with addEvent set to true. The new
+        // adapter replaces the old one and the pager shows the "my events" tab, where the new
+        // event belongs, regardless of the tab the screen was opened on.
+        if (requestCode == REQUEST_ADD_EVENT && data != null && data.getBooleanExtra("addEvent", false)) {
+            setUpPager(TAB_MY_EVENTS);
         }
     }
 
@@ -131,4 +167,11 @@
         // returns.
         ThemeUtils.changeToTheme(values.getInt("AppTheme", -1), rlActionBar, tabs, null, null, null);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered so the next visit without an explicit tab opens where the user left off.
+        values.edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
 }
